The If-Match support on MCU pool orders is only half finished. The conditional updates send the header, but a failed precondition is not among their declared error statuses. If the server rejects a stale tag, the caller does not get the usual PlcmErrorException carrying the server's error body. Delete has no conditional form at all, so a test cannot remove an order only if it is unchanged since it was last read. Both conditional updates should report a failed precondition like any other mapped error, and delete should offer the same If-Match option.

Today the service declares two update forms that add an If-Match header, one for each bean family. The comment on the first-format one states the intent: the server applies the update only when the order's entity tag matches, so a caller cannot silently overwrite a newer change. Both forms declare the same four error statuses as the unconditional update: 400, 403, 404 and 409. Delete exists only as the unconditional delete(value, type), with 400, 403 and 404 mapped.

The gap is how a rejected precondition is reported. Under HTTP semantics a mismatched If-Match is answered with 412 Precondition Failed. That status appears in none of the RESTfulErrorResponses lists. The bound engine then has no declared type to read the body into and no declared exception to throw. What it does with an undeclared status still has to be checked, but it is probably a generic failure rather than a PlcmErrorException holding a PlcmError2_07_10. The one outcome the If-Match forms exist to produce is therefore the one outcome they do not model.

Delete has the same concurrency concern as update. An order that changed since the caller read it can still be removed, because there is no way to make the delete conditional. Since update already sets the pattern, the natural addition is a delete overload that carries the header.

I keep the mapping change to the conditional forms only. Adding 412 to the unconditional update or delete would declare a status those requests should never produce. The new delete overload follows the update convention and puts ifMatch between value and type: delete(String value, String ifMatch, String type), annotated with @HeaderParam("If-Match"). Its path, verb and 400/403/404 mappings match the existing delete, and 412 is added. It takes no @Override because the generic supertype declares only delete(String, String). The existing two-argument overload keeps its annotation and behaviour, and factory users of newPlcmMcuPoolOrderServiceInstance see an extra method and nothing else. Declaring 409 on the new delete would be a guess, because the unconditional delete does not declare it, so I leave it out.

One alternative is a single shared conditional method that takes any bean. That does not fit here. The file distinguishes request body formats purely through overloads on the bean's static type, and delete has no body, so one extra overload is the least surprising shape.

Edge cases matter. Three String arguments are easy to swap, so a call written as delete("42", null, "\"abc\"") silently sends the tag as the type query parameter. That is the same hazard the V2 update comment already warns about, and the new comment states the position explicitly. A null ifMatch probably makes the engine omit the header. The request then behaves like the unconditional delete, which is acceptable but worth a test. The comments that now go stale need mending: the claim that the If-Match update's mappings are "the same four as in the unconditional form", and the class header that says only update has If-Match variants.

For an example, take update(order, "42", "\"abc\"", null) when the order's current tag is different. The request is PUT /api/rest/mcu-pool-orders/42 with If-Match: "abc", and the answer is 412. Today 412 is not among 400/403/404/409, so the response falls outside the declared error set. After the change it raises PlcmErrorException with the server's PlcmError2_07_10 body, exactly as a 409 does. For delete, delete("42", null) still sends DELETE /api/rest/mcu-pool-orders/42 without a header. The new delete("42", "\"abc\"", null) sends the same request with If-Match: "abc" and maps a 412 reply to PlcmErrorException.

Tests should cover several cases. A stale tag on each conditional update and on the conditional delete should yield PlcmErrorException with a populated error body. A matching tag on the conditional delete should leave the order absent, so a later getMcuPoolOrder sees 404. The two-argument delete should still succeed with no header sent. A check that the unconditional forms still do not list 412 guards against the mapping spreading too widely.

@@ -3,8 +3,9 @@
  * REST collection at /api/rest/mcu-pool-orders and for single orders at
  * /api/rest/mcu-pool-orders/{value}. Every operation except delete comes in two forms. One uses
  * the first bean family (PlcmMcuPoolOrder2_07_10 and its list), and the other uses the V22 family,
- * whose response content types carry a "-v2" suffix. Update also has variants that send an
- * If-Match header. On each method, the annotations pair an HTTP verb and path with its success
+ * whose response content types carry a "-v2" suffix. Update and delete also have variants that
+ * send an If-Match header, and only those conditional variants map 412 (Precondition Failed).
+ * On each method, the annotations pair an HTTP verb and path with its success
  * content type and with the error statuses that carry a PlcmError2_07_10 body and surface as
  * PlcmErrorException.
  */
@@ -112,9 +113,10 @@
   
   // This form adds the If-Match request header. By HTTP semantics, the server applies the update
   // only when the order's current entity tag matches ifMatch, which keeps a caller from silently
-  // overwriting a change made since it last read the order. The error mappings are the same four
-  // as in the unconditional form.
-  @RESTfulErrorResponses({@com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=400L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=403L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=404L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=409L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)})
+  // overwriting a change made since it last read the order. It keeps the four error mappings of
+  // the unconditional form and adds 412, the status a server returns when the precondition fails,
+  // so a stale tag also raises PlcmErrorException with a PlcmError2_07_10 body.
+  @RESTfulErrorResponses({@com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=400L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=403L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=404L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=409L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=412L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)})
   @Path("/api/rest/mcu-pool-orders/{value}")
   @PUT
   public abstract void update(PlcmMcuPoolOrder2_07_10 mcuPoolOrder, @PathParam("value") String value, @HeaderParam("If-Match") String ifMatch, @QueryParam("type") String type)
@@ -129,8 +131,9 @@
     throws PlcmErrorException;
   
   // This is the V2 body form with If-Match. As in the other conditional form, ifMatch sits between
-  // value and type, so positional arguments shift compared with the three-parameter update.
-  @RESTfulErrorResponses({@com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=400L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=403L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=404L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=409L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)})
+  // value and type, so positional arguments shift compared with the three-parameter update. It
+  // also maps 412, so a failed precondition raises PlcmErrorException like the other statuses.
+  @RESTfulErrorResponses({@com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=400L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=403L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=404L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=409L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=412L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)})
   @Path("/api/rest/mcu-pool-orders/{value}")
   @PUT
   public abstract void update(PlcmMcuPoolOrderV22_07_10 mcuPoolOrder, @PathParam("value") String value, @HeaderParam("If-Match") String ifMatch, @QueryParam("type") String type)
@@ -145,4 +148,15 @@
   @DELETE
   public abstract void delete(@PathParam("value") String value, @QueryParam("type") String type)
     throws PlcmErrorException;
+  
+  // This conditional form sends the If-Match request header with the delete. By HTTP semantics the
+  // server removes the order only when its current entity tag matches ifMatch, so a caller cannot
+  // remove an order that changed since it last read it. As in the conditional updates, ifMatch sits
+  // between value and type. It keeps the 400, 403 and 404 mappings of the unconditional delete and
+  // adds 412, which reports a failed precondition. The supertype does not declare this overload.
+  @RESTfulErrorResponses({@com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=400L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=403L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=404L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=412L, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class)})
+  @Path("/api/rest/mcu-pool-orders/{value}")
+  @DELETE
+  public abstract void delete(@PathParam("value") String value, @HeaderParam("If-Match") String ifMatch, @QueryParam("type") String type)
+    throws PlcmErrorException;
 }
